Mileage extras break on bad GPS data or a bad distance. If one leg point holds NaN or an infinite latitude or longitude, or the distance is NaN or infinite, the JSON writer refuses the value. Extras then silently keep their old content. On the way back in, one leg with a non-numeric coordinate aborts the whole parse. The earlier fields stay updated while the legs are left stale. Coordinates outside real latitude and longitude ranges are accepted unchecked. Bad points should be dropped individually, a non-finite distance should read as 0.0, and the rest of the trip should still convert.

Today prepareExtras builds a JSONObject and fills it with the trip fields and every TripCoordinate in legs. The whole body after creating the JSONObject sits in one try block, and the only handling for a JSONException is a log line. If any single put fails, the method never reaches the assignment to this.extras. The entry keeps whatever extras it had before, and the values the user just set are lost from extras without any sign.

The org.json JSONObject refuses NaN and infinite numbers. It throws a JSONException from put. Two values in this method can realistically be non-finite: the distance, put through getDistance(), and each leg's latitude and longitude. A GPS fix computed from bad sensor data, or a distance worked out by dividing by zero, is enough. One such point among hundreds of good ones sinks the whole extras string.

parseExtras has the mirror problem. It checks that latitude, longitude and position keys exist, but then calls getDouble and getInt. Those throw when a value is present but cannot be read as a number, as the existing comment itself says. At that point purpose, from, to, regno, vehicleType, pass, additions and distance have already been overwritten from the JSON, while this.legs still holds the old list because it is assigned only after the loop. The result is an entry that is half new and half old.

Distance has a smaller version of the same issue. optDouble coerces strings through double parsing, so a stored "NaN" or "Infinity" comes back as a non-finite distance. The next prepareExtras would then choke on that value.

No check exists on the range of coordinates either. A latitude of 95 or a longitude of 200 passes straight through both directions. These legs later travel as-is through getLegs into the trip, where the presenter hands them on with setLegs. A point outside the globe cannot mean anything there.

I want each leg judged on its own. A leg that is null, non-finite, or outside latitude -90 to 90 or longitude -180 to 180 is skipped, both when writing and when reading. Everything else converts normally. This follows how parseExtras already treats legs that are not objects or lack a key: it skips them silently and keeps array order. I am extending an existing policy to more kinds of bad input.

I consider wrapping each leg in its own try/catch for JSONException instead. That would fix the abort but not the range problem. It would also not help prepareExtras, where I do not want to throw at all. Clamping coordinates into range would invent positions that were never measured. Rejecting the whole list would throw away good data because of one bad fix. Skipping the single point keeps the most information and gives the same rule on both sides.

I plan two small private static helpers. The first, finiteOrNull, takes a Double and returns null for null, NaN or infinity, otherwise the value itself. The second, isValidCoordinate, takes two Doubles and requires both to be finite and inside the ranges. I use boxed parameters on purpose. I do not want to assume whether TripCoordinate's getters return double or Double, and boxing covers both without unboxing a possible null.

In parseExtras the leg loop reads latitude, longitude and position with optDouble and a NaN fallback. A non-numeric value therefore turns into NaN instead of an exception. The loop accepts the leg only if the coordinates are valid and position is finite, then sets position with an int cast. For ordinary numbers and numeric strings this gives what getDouble and getInt gave before, including truncation of a fractional position. The distance line passes its optDouble result through finiteOrNull and falls back to 0.0. A missing key already gave 0.0, so non-finite now joins that case.

In prepareExtras, distance is put as finiteOrNull(getDistance()). With a null value, JSONObject.put removes the key, which is what already happened for a null distance. A non-finite distance is now simply absent and parses back as 0.0. The leg loop fetches each coord first and skips it when it is null or isValidCoordinate fails. Only then does it build the JSONObject, so nothing can reach the throwing puts. Positions of the kept legs are written unchanged. Dropping a point leaves a gap in the position numbering rather than renumbering, which matches how parseExtras never sorts or renumbers by position.

Comments must follow. The class header says prepareExtras writes "the GPS legs". The distance field doc describes only the missing-key default. The parseExtras comment says getDouble and getInt end the whole parse. The note about partial failure now refers to a loop that no longer fails. The prepareExtras comment covers only a null list. The setLegs doc should say invalid points stay in the caller's list but are left out of extras. The stored key names and shapes stay the same, so saved extras and anything reading them keep working.

Consider extras of {"distance":"NaN","legs":[{"latitude":60.1,"longitude":24.9,"position":0},{"latitude":"abc","longitude":24.9,"position":1}]}. Today distance becomes NaN and the second leg's getDouble throws. The exception is logged, and legs keeps its previous contents. With the new lines, distance is 0.0 and legs holds the single point (60.1, 24.9, 0).

Now take legs set to two points, (60.1, 24.9, 0) and (NaN, 24.9, 1), with distance 12.5. Today prepareExtras throws on the second latitude, and extras stays unchanged from before. Afterwards extras contains "distance":12.5 and a legs array with one object, position 0. A point with latitude 95 is today written and read back as-is. Afterwards it is absent from both directions.

Tests should cover several cases. A NaN and an infinite distance each round-trip to 0.0. A leg with NaN, infinite, string or out-of-range coordinates is dropped while its neighbours survive in order. A non-numeric position drops only that leg. A null entry in the legs list does not prevent extras from being written. Boundary values of exactly 90, -90, 180 and -180 are kept. Ordinary extras round-trip exactly as before, key for key.

@@ -2,7 +2,9 @@
  * Holds a mileage transaction entry in two forms. Simple XML fills the annotated fields from a
  * mileage element, and part of the trip also travels as JSON in the inherited extras string.
  * prepareExtras writes purpose, route, vehicle, pass, additions, distance and the GPS legs into
- * extras, and parseExtras reads the same keys back. A value changed with a setter therefore
+ * extras, and parseExtras reads the same keys back. A distance that is not finite, and GPS points
+ * that are not finite or lie outside the valid latitude and longitude ranges, are dropped in both
+ * directions instead of failing the whole conversion. A value changed with a setter therefore
  * reaches extras only after prepareExtras runs. The car, odometer, ferry, duration and violation
  * fields never enter extras; they move only through the XML mapping and the constructor.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Distance is carried both by XML, through FormDoubleToStringConverter, and by extras; when it
-     * is read from extras, a missing key gives 0.0 rather than null.
+     * is read from extras, a missing key gives 0.0 rather than null. A NaN or infinite distance is
+     * left out of extras when writing and is read back as 0.0.
      */
     @Element(name = "distance", required = false)
     @Convert(FormDoubleToStringConverter.class)
@@ -257,7 +260,10 @@
             this.vehicleType = jsonObject.optString("vehicle_type", null);
             this.pass = jsonObject.optInt("pass", 0);
             this.additions = jsonObject.optString("additions", null);
-            this.distance = jsonObject.optDouble("distance", 0);
+            // A stored "NaN" or "Infinity" would otherwise come back as a non-finite distance that
+            // the next prepareExtras cannot write, so it is treated like a missing key.
+            Double parsedDistance = finiteOrNull(jsonObject.optDouble("distance", 0));
+            this.distance = parsedDistance != null ? parsedDistance : 0.0;
 
             // If the legs key is missing or not an array, this method still leaves an empty list,
             // not null.
@@ -271,19 +277,25 @@
                     JSONObject item = legordinates.optJSONObject(i);
                     if (item != null) {
                         if (item.has("latitude") && item.has("longitude") && item.has("position")) {
-                            TripCoordinate coord = new TripCoordinate();
-                            // getDouble and getInt throw JSONException when a present value cannot
-                            // be read as a number, which ends the whole parse.
-                            coord.setLatitude(item.getDouble("latitude"));
-                            coord.setLongitude(item.getDouble("longitude"));
-                            coord.setPosition(item.getInt("position"));
-                            legs.add(coord);
+                            // Values that cannot be read as numbers become NaN here, so a single
+                            // malformed leg is skipped instead of ending the whole parse. Legs with
+                            // coordinates outside the valid ranges are skipped the same way.
+                            double latitude = item.optDouble("latitude", Double.NaN);
+                            double longitude = item.optDouble("longitude", Double.NaN);
+                            double position = item.optDouble("position", Double.NaN);
+                            if (isValidCoordinate(latitude, longitude) && finiteOrNull(position) != null) {
+                                TripCoordinate coord = new TripCoordinate();
+                                coord.setLatitude(latitude);
+                                coord.setLongitude(longitude);
+                                coord.setPosition((int) position);
+                                legs.add(coord);
+                            }
                         }
                     }
                 }
             }
-            // The list is assigned only after the loop finishes, so a failure part-way never
-            // leaves a half-filled list in the field.
+            // The list is assigned only after the loop finishes, so the field never holds a
+            // half-filled list.
             this.legs = legs;
         }catch (JSONException e) {
             Log.e("Mileage","parseExtras: " + e, e);
@@ -301,17 +313,24 @@
             jsonObject.put("vehicle_type", this.vehicleType);
             jsonObject.put("pass", this.pass);
             jsonObject.put("additions", this.additions);
-            jsonObject.put("distance", getDistance());
+            // JSONObject rejects NaN and infinite numbers, so such a distance is left out and
+            // reads back as 0.0 instead of aborting the whole extras.
+            jsonObject.put("distance", finiteOrNull(getDistance()));
 
             JSONArray jarray = new JSONArray();
             List<TripCoordinate> coordinateList = getLegs();
 
             // A null legs list still produces an empty legs array, which parseExtras reads back as
-            // an empty list.
+            // an empty list. Null entries and points that are not finite or lie outside the valid
+            // latitude and longitude ranges are left out, so one bad GPS fix does not stop extras
+            // from being written. Positions of the kept points are written unchanged.
             if (coordinateList != null) {
                 for (int i=0; i < coordinateList.size(); i++) {
+                    TripCoordinate coord = coordinateList.get(i);
+                    if (coord == null || !isValidCoordinate(coord.getLatitude(), coord.getLongitude())) {
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
-                    TripCoordinate coord = coordinateList.get(i);
                     jo.put("latitude", coord.getLatitude());
                     jo.put("longitude", coord.getLongitude());
                     jo.put("position", coord.getPosition());
@@ -327,6 +346,28 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, or null for null, NaN and
+     * infinities, which JSONObject refuses to store.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A GPS point is usable only when both values are present, finite and inside the ranges of
+     * real latitudes (-90 to 90) and longitudes (-180 to 180), bounds included.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (finiteOrNull(latitude) == null || finiteOrNull(longitude) == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setAdditions(String additions) {
         this.additions = additions;
     }
@@ -369,7 +410,8 @@
 
     /**
      * Stores the caller's list itself; null is accepted, and prepareExtras writes it as an empty
-     * array.
+     * array. Null points and points with invalid coordinates stay in this list but are left out of
+     * extras.
      */
     public void setLegs(List<TripCoordinate> legs) {
         this.legs = legs;
